The PI data carrier tests only ever transfer with the catch-all select pattern, so nothing checks that a narrower select actually restricts what reaches the target system. Deletion is also only checked by counting instances. Nobody confirms that the deleted cluster disappears from the printed target, or that a select matching nothing leaves the target alone. The rejected run without a select also checks just one class. The tests should cover these cases so that a regression in cluster selection, which decides what gets copied or wiped on a real landscape, fails a test.

The test class seeds the source landscape with three kinds of content. There is an XI domain holding an integration server, a business system linked to a global unique ID, and a standalone SLD system. The main test transfers everything with the select pattern "%" and then prints the target with "PI_BS". It checks that the business system line appears and that "SAP_XIDomain" does not. Finally it deletes with "PI_BS" and checks the counts of SAP_BusinessSystem, SAP_BusinessSystemGuid and SAP_XIContainedIntegrationServer. The second test runs a transfer and a delete with no select. It checks the error and usage text and that no SAP_XIDomain reached the target.

The gap is that the select string is only exercised for printing and deleting, never for transferring. The transfer always uses "%". If the transfer ignored the select and copied every cluster, the suite would stay green. The printtarget check shows that "PI_BS" filters out the domain cluster when printing, so the transfer with "PI_BS" should probably filter the same way. The deletion checks count instances but never look at the target through the same print path the user would use afterwards. Nothing covers a select that matches no cluster at all. For a tool that deletes data on a target SLD, that case matters most.

I want three additions, all built on calls the file already makes: runMain, count, writeCarrierProperties and the targetClient. First, a new test transfers with "-select", "PI_BS" into an empty target. It asserts the success message, one SAP_BusinessSystem and one SAP_BusinessSystemGuid. It also asserts zero SAP_XIDomain and zero SAP_XIContainedIntegrationServer. Today no test runs this; with the new test, a carrier that copies the domain cluster as well would fail on the domain count. I leave the SLD system out of the assertions. Whether the carrier treats it as part of every selection is not something these lines establish.

Second, a new test transfers everything with "%" and then deletes with a select that names no seeded system, "NO_SUCH_SYSTEM". It then checks that SAP_BusinessSystem, SAP_BusinessSystemGuid and SAP_XIContainedIntegrationServer each still count one. I deliberately do not assert the deletion message here. The existing test only proves that "PI data deletion finished successfully" is printed when something matched. Whether an empty match prints the same text still has to be checked, and the test should not pin it down by guesswork.

Third, I sharpen the existing tests without loosening anything. After the delete in the main test, I print the target again with "PI_BS". I assert that "Business system PI_BS_100 :SAP_BusinessSystem" is no longer in the output, the exact string the earlier print asserted was present. In the missing-select test I add counts of zero for SAP_BusinessSystem and SAP_BusinessSystemGuid next to the existing SAP_XIDomain check. The refused run then cannot quietly copy the business system cluster either.

I considered folding the narrow transfer into the main test instead of a new method. But that test starts with a full transfer, and after it the target already holds every cluster. A narrow transfer there could not show filtering. A separate method with a fresh target from the BuilderServers rule is the only clean way. The same reasoning keeps the no-match delete in its own method rather than tacking it onto the end of the existing sequence.

For concrete values: the new transfer test with "PI_BS" should end with count(target, "SAP_BusinessSystemGuid") equal to 1 and count(target, "SAP_XIContainedIntegrationServer") equal to 0. A full "%" transfer gives 1 for both, as the main test already asserts. In the no-match test, "%" followed by a delete with "NO_SUCH_SYSTEM" must leave SAP_BusinessSystemGuid at 1, where the "PI_BS" delete in the main test brings it to 0. No production code and no existing assertion changes; the carrier's options and messages stay as they are.

@@ -52,6 +52,34 @@
 		assertEquals(0, count(target, "SAP_BusinessSystem"));
 		assertEquals(0, count(target, "SAP_BusinessSystemGuid"));
 		assertEquals(1, count(target, "SAP_XIContainedIntegrationServer"));
+
+		printed = runMain(PIDataCarrier.class, "", "-printtarget", properties, "-select", "PI_BS");
+		assertFalse(printed, printed.contains("Business system PI_BS_100 :SAP_BusinessSystem"));
+	}
+
+	@Test
+	public void transfersOnlyClustersMatchingTheSelect() throws Exception {
+		String properties = servers.writeCarrierProperties();
+		WBEMClient target = servers.targetClient;
+		String printed = runMain(PIDataCarrier.class, "", "-transfer", properties, "-select", "PI_BS");
+		assertTrue(printed, printed.contains("PI data carrier finished successfully"));
+		assertEquals(1, count(target, "SAP_BusinessSystem"));
+		assertEquals(1, count(target, "SAP_BusinessSystemGuid"));
+		assertEquals(0, count(target, "SAP_XIDomain"));
+		assertEquals(0, count(target, "SAP_XIContainedIntegrationServer"));
+	}
+
+	@Test
+	public void keepsTargetWhenDeleteSelectMatchesNothing() throws Exception {
+		String properties = servers.writeCarrierProperties();
+		WBEMClient target = servers.targetClient;
+		String printed = runMain(PIDataCarrier.class, "", "-transfer", properties, "-select", "%");
+		assertTrue(printed, printed.contains("PI data carrier finished successfully"));
+
+		runMain(PIDataCarrier.class, "", "-delete", properties, "-select", "NO_SUCH_SYSTEM");
+		assertEquals(1, count(target, "SAP_BusinessSystem"));
+		assertEquals(1, count(target, "SAP_BusinessSystemGuid"));
+		assertEquals(1, count(target, "SAP_XIContainedIntegrationServer"));
 	}
 
 	@Test
@@ -61,5 +89,7 @@
 		assertTrue(printed, printed.contains("ERROR: Option -select <search string> not found."));
 		assertTrue(printed, printed.contains("Usage: " + PIDataCarrier.class.getName()));
 		assertEquals(0, count(servers.targetClient, "SAP_XIDomain"));
+		assertEquals(0, count(servers.targetClient, "SAP_BusinessSystem"));
+		assertEquals(0, count(servers.targetClient, "SAP_BusinessSystemGuid"));
 	}
 }
